Cancelling a BackgroundTask that is no longer running still reports a cancellation. A task that has already delivered onPostExecute gets onCancelled on a later cancel, and a second cancel, or one after a failed background step, reports it again. A run should end with exactly one outcome, so subclasses do not undo finished work. Cancelling a run in progress must keep working, including when starts overlap.

The cause is in how cancel decides whether there is anything to cancel. It only checks that disposable is not null, and that field is filled in onSubscribe and never emptied. After the first start it therefore means "was started at some point", not "is running now". Disposing a finished subscription is harmless, but the unconditional onCancelled that follows is not: a subclass that releases or resets something there does so after its result has been accepted.

Take a task that starts, finishes and is then cancelled, as a view might do while being torn down. With the present lines the hooks arrive as onPreExecute, onPostExecute, onCancelled; with the new ones the last call disappears, because the field is null by the time cancel looks at it. If instead a running task is cancelled twice, today onCancelled fires twice. Afterwards the first cancel takes the disposable, empties the field, disposes and reports, and the second finds nothing. A run whose background step throws reports onCancelled once through onError, and a later cancel stays silent.

Asking the stored disposable whether it is disposed looks like a smaller fix, but I do not want to depend on whether a normally completed chain reports itself as disposed, which may vary between library versions. Having the task forget the disposable when an outcome arrives is explicit. Simply nulling the field from the shared observer is not enough, though. start may be called again while an earlier run is still going, and the field then belongs to the newer run. If the older run finished and cleared it blindly, the newer one could no longer be cancelled, which works today. So each start gets its own observer that remembers its own disposable and clears the field only if it still holds that one.

The order matters too. The field has to be emptied before the hook is called, both for onPostExecute and for onCancelled. Then a subclass that calls cancel from inside its hook does not trigger a second outcome, and one that calls start from there keeps the new run's disposable. onPreExecute still runs before the disposable is stored, so a cancel from inside it does not stop the run being started. With overlapping runs, cancel still reaches only the newest one. If that newest run has already ended while an older one continues, cancel now does nothing, whereas before it reported onCancelled without stopping the older run.

A test should record the hooks with controlled schedulers and pin down a cancel after success, after failure, and twice in a row, each giving a single outcome. It should also start twice, let the first run finish, and check that cancel still stops the second and reports it once. Starting again after a finished or cancelled run should work and be cancellable as before. The comments on cancel and start need to follow, since one describes only the case before start and the other speaks of the same observer being subscribed again.

@@ -70,36 +70,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         /**
-         * The disposable is set only in onSubscribe, so cancel before start does nothing and
-         * onCancelled is not called.
+         * The disposable is held only from onSubscribe until the run ends, so cancel before start,
+         * after an outcome or a second time does nothing and onCancelled is not called.
          */
         protected void cancel() {
             MethodTracer.i(75757);
-           if (disposable != null)
-           {
-               disposable.dispose();
-               onCancelled();
-           }
+            Disposable running = disposable;
+            if (running != null) {
+                disposable = null;
+                running.dispose();
+                onCancelled();
+            }
             MethodTracer.o(75757);
         }
 
         /**
-         * Each call subscribes the same observer again and replaces the stored disposable with the
+         * Each call subscribes an observer of its own and replaces the stored disposable with the
          * newest one.
          */
         protected void start() {
             MethodTracer.i(75756);
-            observable.subscribe(observer);
+            observable.subscribe(new RunObserver());
             MethodTracer.o(75756);
         }
 
-        private Observer<Boolean> observer = new Observer() {
+        private class RunObserver implements Observer<Object> {
+            private Disposable runDisposable;
+
+            // An overlapping start may have stored a newer disposable, which must stay cancellable.
+            private void releaseDisposable() {
+                if (BackgroundTask.this.disposable == runDisposable) {
+                    BackgroundTask.this.disposable = null;
+                }
+            }
+
             // onPreExecute runs before the disposable is stored, synchronously inside subscribe on
             // the thread that called start.
             @Override
             public void onSubscribe(Disposable disposable) {
                 MethodTracer.i(75746);
                 onPreExecute();
+                runDisposable = disposable;
                 BackgroundTask.this.disposable = disposable;
                 MethodTracer.o(75746);
             }
@@ -115,6 +126,7 @@
 
             public void onResult(Boolean value) {
                 MethodTracer.i(75747);
+                releaseDisposable();
                 onPostExecute();
                 MethodTracer.o(75747);
             }
@@ -123,6 +135,7 @@
             // called when the background step throws.
             @Override
             public void onError(Throwable e) {
+                releaseDisposable();
                 onCancelled();
             }
 
@@ -130,7 +143,7 @@
             public void onComplete() {
 
             }
-        };
+        }
     }
 
 }
